A settings row can only act as a plain tappable line today. It has no way to show that a setting is on or off, and no way to show that a setting is currently unavailable, so every row looks active and reacts to taps. Let a row optionally carry an on/off state, displayed at its end and announced by accessibility services as a switch. Also let a row be marked unavailable, so that it looks dimmed and ignores taps. Taps keep reporting through the existing callback, the caller keeps owning the state, and rows that use neither option must look and behave as they do now.

Entry makes the whole row react to taps through `.clickable { onMenuClick() }`, and the only thing it can put after the text column is the icon from `proIcon`. That suits a row that opens another screen. It does not suit a setting that is simply on or off, because the signature has no parameter for such a value and nothing in the row draws one. A caller could describe the state in `subtitle`, but accessibility services would still meet an ordinary clickable element with no checked state. Availability has the same gap: the `clickable` call passes no `enabled` argument, so the row always accepts taps.

I add two optional parameters after `title`: `checked: Boolean? = null` and `enabled: Boolean = true`. Putting them last means that a call passing arguments by position still binds each one to the same parameter. The nullable type separates three cases that a plain Boolean cannot: null means that the row has no on/off state, while true and false both mean that a switch is present. With a plain Boolean defaulting to false, I would need a second flag to say whether the switch should be drawn at all.

I considered a separate switch row composable, but it would have to repeat the leading icon, the spacers, the weighted column and the text styles, and the two copies would have to be kept in step. I also considered a general trailing content slot. It would let callers draw a switch, but the row itself would remain an ordinary clickable, and a switch with its own handler would become a second touch target inside the first. The row has to know about the state to present itself as one control.

For that reason the tap handling moves into a small private Modifier extension, `entryAction`. When `checked` is not null it applies `toggleable` with `Role.Switch`, and otherwise it applies `clickable`. The Switch itself gets `onCheckedChange = null`, so it only draws the value and the row remains the single place that handles the tap. `entryAction` takes the position that `clickable` has in the chain today, between `defaultMinSize` and `testTag`, so the touch area and the tagged node stay the same.

I keep `onMenuClick` as the only callback. `toggleable` offers the proposed new value, but I drop it, because the caller already holds the current value and can invert it. A second callback would raise the question of which one fires, and `onMenuClick` is a required parameter anyway. The consequence is that the row never changes `checked` on its own: if the caller does nothing in `onMenuClick`, the switch stays where it was.

An unavailable row needs to look different as well as ignore taps. I compute `contentAlpha` once at the top of the Row content, as 1f or 0.38f, the usual Material opacity for disabled content, and apply it to the leading icon, the text column and the trailing icon. I do not put the alpha on the whole Row, because the Switch has its own disabled colours and would then be faded twice. The Switch receives `enabled` instead. At 1f the `alpha` modifier has no visible effect, so existing rows keep their look.

Spacing needs some care. The text column has weight 1f and takes all remaining width, so without a gap a long subtitle would end directly against the switch. When `proIcon` is set, its branch already closes with a 16dp spacer, and that serves as the gap. When it is null, the switch branch adds its own 16dp spacer first. Both cases end with another 16dp spacer after the switch. The comments about the end edge and about the weighted column have to mention the switch too, since they currently speak of the trailing icon alone.

Take a row 360dp wide with `proIcon = null`. Today the leading part uses 16 + 24 + 16 = 56dp, the text column gets 304dp, and a tap calls `onMenuClick` with no on/off state exposed. With the new parameters left out, the result is the same. With `checked = true`, the end of the row holds 16dp, the Switch and 16dp; at the standard Material 3 switch width of 52dp, the column gets 220dp. The row then reports itself as a switch that is on, and a tap still calls `onMenuClick` once.

Now take `checked = false` with `enabled = false`, for example a setting that depends on another one being on. The present code cannot express this, and the nearest row it can draw is fully opaque and calls `onMenuClick` on every tap. The new row shows the switch off in its disabled colours, draws the icon and text at 0.38f, does not call `onMenuClick`, and reports itself as disabled. A plain row with `enabled = false` and no `checked` value behaves the same way, minus the switch.

Tests should find the row by `testTag` and pin down a few things: a row without the new arguments is clickable and has no toggle state; `checked` set to true or false is reported as on or off; one tap gives exactly one `onMenuClick` call in both kinds of row; and a disabled row gives none. One thing still has to be checked by eye. The Switch takes its default colours from the Material theme, while the rest of the row uses `AppTheme.colors`, so the two palettes probably need to be compared on a real screen.

@@ -2,7 +2,8 @@
  * Draws one settings row as a Row at least 72dp tall, where a tap anywhere calls onMenuClick and
  * testTag marks it for UI tests. A 24dp leading icon sits between 16dp spacers, a weighted column
  * holds the title and optional subtitle, and a trailing icon with its own end spacer appears only
- * when proIcon is set.
+ * when proIcon is set. A non-null checked adds a trailing switch showing that value, and setting
+ * enabled to false dims the row and makes it ignore taps.
  */
 package settings.composables
 
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 
-// Settings row: leading icon, title with optional subtitle, optional trailing icon.
+// Opacity of the icons and texts in a row that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Settings row: leading icon, title with optional subtitle, optional trailing icon and switch.
+// The row never changes checked itself: a tap calls onMenuClick, and the caller passes the new value.
 @Suppress("FunctionName")
 @Composable
 fun Entry(
@@ -38,30 +47,37 @@
     onMenuClick: () -> Unit,
     subtitle: String? = null,
     testTag: String = "",
-    title: String
+    title: String,
+    checked: Boolean? = null,
+    enabled: Boolean = true
 ) = Row(
     modifier = modifier
         .defaultMinSize(minHeight = 72.dp)
-        .clickable { onMenuClick() }
+        .entryAction(checked = checked, enabled = enabled, onClick = onMenuClick)
         .testTag(testTag),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // Applied to each part but the switch, which has disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     Spacer(modifier = Modifier.size(16.dp))
     // The leading icon takes its tint from proIconColor, which defaults to the theme icon color;
     // the trailing icon below does not use that parameter.
     Icon(
         imageVector = ImageVector.vectorResource(entryIcon),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(contentAlpha),
         tint = proIconColor
     )
     Spacer(modifier = Modifier.size(16.dp))
     // Weight 1f gives the text column all the width left after the fixed icons and spacers, which
-    // pushes the trailing icon to the row's end edge.
+    // pushes the trailing icon and the switch to the row's end edge.
     Column(
         modifier = Modifier
             .weight(1f)
             .padding(vertical = 6.dp)
+            .alpha(contentAlpha)
     ) {
         Text(
             text = title,
@@ -80,14 +96,44 @@
             )
         }
     }
-    // The closing 16dp spacer sits inside this branch, so without a trailing icon the text column
-    // runs to the row's end edge.
+    // The closing 16dp spacer sits inside each branch below, so without a trailing icon or switch
+    // the text column runs to the row's end edge.
     if (proIcon != null) {
         Icon(
             imageVector = ImageVector.vectorResource(proIcon),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             tint = AppTheme.colors.textSecondary
         )
         Spacer(modifier = Modifier.size(16.dp))
     }
+    if (checked != null) {
+        // The trailing icon already ends in a gap; without it the text would touch the switch.
+        if (proIcon == null) {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // No callback here: the row itself handles the tap, so there is only one touch target.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+    }
 }
+
+// A row with a checked value is exposed as a switch with its state, any other row as a plain click.
+private fun Modifier.entryAction(
+    checked: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (checked != null) {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+} else {
+    clickable(enabled = enabled) { onClick() }
+}
